When the file-access launch receives a URI list but binding to the file service fails, the failure goes unnoticed. The connection is still recorded for the next launch, and the activity stays open waiting for a service that will never connect, so nothing happens. A failed bind should be logged and end the launch the same way a missing URI list already does.

When a URI list is present, `onCreate` builds a `FileAccessConnection` around the URIs and drops any connection left from an earlier launch. It then calls `bindService` with flag 1 and stores the new connection in `serviceConnection` before returning. The boolean that `bindService` returns is ignored, and a `SecurityException` from it would escape `onCreate` unhandled. The transfer work is probably started from the connection's callback once the service connects. So a bind that returns false leaves the activity open with nothing ever happening. The only exit path today is the branch with no URI list, which logs "No uri list", calls `finishAndRemoveTask()` and then `System.exit(DEFAULT_RESULT)`.

The platform also documents that a connection whose bind returned false should still be released with `unbindService`. Today that connection is stored in `serviceConnection`, so it is only dropped on the next launch, if one ever comes. I want to release it at once and not store it. `serviceConnection` has already been set to null just above, so skipping the assignment is enough to leave no stale reference behind. The `unbindService` call goes inside the same ignore-everything try/catch the file already uses for the earlier unbind, because the platform may not have registered the connection at all.

For ending the launch, I want the failed-bind path and the no-list path to behave the same way. I will move the log, finish and exit sequence into one private method that takes the log text, and call it from both paths. The no-list path passes "No uri list", so its log text and the order of finish then exit stay exactly as they are. The exit still uses `DEFAULT_RESULT`, whose value other code reads, and that constant is not touched. I prefer this to simply calling `finish()` on bind failure, because the existing no-list path deliberately ends the whole task and process. A bind failure leaves the app in the same "nothing to do" state.

I will treat a `SecurityException` from `bindService` as a failed bind, so that it takes the same clean exit and does not crash. Other exceptions keep propagating as they do today. The `return` after the new exit call is never reached in practice, since the process exits, but it keeps the control flow readable. A test should pin three cases. A successful bind leaves the connection stored and the activity running. A false or throwing bind logs the failure, unbinds, leaves `serviceConnection` null, and finishes the task. A missing list still logs "No uri list".

As an example, take a launch carrying two content URIs where `bindService` returns false. Today the connection is kept in `serviceConnection`, `onCreate` returns, and the task sits open indefinitely. With the change, the connection is unbound, "SecureVaultFileService bind failed" is logged, the task is removed, and the process exits with 0. If the same launch binds successfully, it behaves exactly as before.

@@ -58,16 +58,35 @@
             secureVaultApplication2.serviceConnection = null;
 
             // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running.
-            secureVaultApplication.bindService(
-                    new Intent(((Activity) holder.activity).getApplicationContext(),
-                            SecureVaultFileService.class), fileAccessConnection, 1);
+            boolean bound;
+            try {
+                bound = secureVaultApplication.bindService(
+                        new Intent(((Activity) holder.activity).getApplicationContext(),
+                                SecureVaultFileService.class), fileAccessConnection, 1);
+            } catch (SecurityException unused) {
+                bound = false;
+            }
+            if (!bound) {
+                // A refused bind must still be released, and no transfer will ever start, so
+                // end the launch the same way as when there is no uri list.
+                try {
+                    secureVaultApplication.unbindService(fileAccessConnection);
+                } catch (Exception unused) {
+                }
+                endWithoutTransfer("SecureVaultFileService bind failed");
+                return;
+            }
             // Kept so the next launch can unbind it.
             secureVaultApplication.serviceConnection = fileAccessConnection;
 
             return;
         }
 
-        FileTransferLog.log("No uri list");
+        endWithoutTransfer("No uri list");
+    }
+
+    private void endWithoutTransfer(String reason) {
+        FileTransferLog.log(reason);
         finishAndRemoveTask();
         // Exiting with 0 ends the whole process, not just this activity.
         System.exit(DEFAULT_RESULT);
